The confirm-dialog supplier binds its six views through six levels of nested null checks and a mutable id variable that has to be advanced before each lookup so the error message names the right view. Binding should read as a flat sequence, with identical error messages.

Today get() looks up each child inside the success branch of the previous lookup, so the happy path sits six levels deep. The error path works only because `i` is set to the next id just before each `ViewFinder.findChildViewById` call. When a lookup returns null, control falls out of every enclosing `if` to the shared throw at the bottom, and that throw reads whatever `i` holds. The code even needs a comment to explain why the message names the second view rather than the header. Adding or reordering a view means keeping the assignment to `i` and the literal in the call in step by hand, and nothing checks that.

I want one small private helper that takes the root and an id, does the lookup, and throws the same `NullPointerException("Missing required view with ID: " + name)` right there when the result is null. get() then becomes six straight assignments, each casting to its concrete type, followed by the holder construction. The failing id is the argument itself, so there is no shared variable to drift. I keep the message built with `concat` and the resource-name lookup on the root's resources, as now. I also keep the explicit casts at the call sites rather than making the helper generic. That keeps the type of each field visible where it is bound and avoids relying on the return type of `ViewFinder.findChildViewById`. The helper casts its result to `View`, which compiles whether that method returns a plain view or a generic one.

Behaviour must not move. Lookups still run in the same order and stop at the first miss. The root cast to ConstraintLayout, `Preconditions.checkNotNullValue`, and the returned holder stay the same. If the layout lacks id 2131297260, the old code sets `i` to 2131297260, gets null, and throws naming that resource. The new code throws from the helper's call for 2131297260 with the same text, and never looks up 2131297261. If every view is present, both versions return a ConfirmDialogViews built from the same seven views, so ConfirmOrderActivity keeps getting what it gets now.

The comment about `i` drifting becomes false and goes away. The comment about the root cast still holds and stays beside the constructor call. A test should inflate a layout missing one middle view and assert both the exception type and that the message names that view's resource.

@@ -23,42 +23,28 @@
         // Passing null as parent with attach false returns the inflated root itself, which becomes
         // the holder's root view.
         View inflate = LayoutInflater.from(this.context).inflate(2131492932, null, false);
-        // id of the view being looked up, reported when it is missing
-        int i = 2131297258;
-        HeaderView headerView = (HeaderView) ViewFinder.findChildViewById(inflate, 2131297258);
-        if (headerView != null) {
-            i = 2131297259;
-            ConstraintLayout viewGroupRef = (ConstraintLayout) ViewFinder.findChildViewById(inflate, 2131297259);
-            if (viewGroupRef != null) {
-                i = 2131297260;
-                AppCompatImageView imageViewRef = (AppCompatImageView) ViewFinder.findChildViewById(inflate, 2131297260);
-                if (imageViewRef != null) {
-                    i = 2131297261;
-                    MaterialTextView textViewRef = (MaterialTextView) ViewFinder.findChildViewById(inflate, 2131297261);
-                    if (textViewRef != null) {
-                        i = 2131297262;
-                        MaterialTextView viewRef = (MaterialTextView) ViewFinder.findChildViewById(inflate, 2131297262);
-                        if (viewRef != null) {
-                            i = 2131297263;
-                            MaterialTextView viewRef2 = (MaterialTextView) ViewFinder.findChildViewById(inflate, 2131297263);
-                            if (viewRef2 != null) {
-                                // The layout root is cast to ConstraintLayout, so a root of another
-                                // type throws ClassCastException.
-                                ConfirmDialogViews confirmViews = new ConfirmDialogViews((ConstraintLayout) inflate, headerView,
-                                        viewGroupRef, imageViewRef, textViewRef, viewRef, viewRef2);
-                                Preconditions.checkNotNullValue(confirmViews, "");
-                                return confirmViews;
-                            }
-                        }
-                    }
-                }
-            }
+        HeaderView headerView = (HeaderView) requireChild(inflate, 2131297258);
+        ConstraintLayout viewGroupRef = (ConstraintLayout) requireChild(inflate, 2131297259);
+        AppCompatImageView imageViewRef = (AppCompatImageView) requireChild(inflate, 2131297260);
+        MaterialTextView textViewRef = (MaterialTextView) requireChild(inflate, 2131297261);
+        MaterialTextView viewRef = (MaterialTextView) requireChild(inflate, 2131297262);
+        MaterialTextView viewRef2 = (MaterialTextView) requireChild(inflate, 2131297263);
+        // The layout root is cast to ConstraintLayout, so a root of another
+        // type throws ClassCastException.
+        ConfirmDialogViews confirmViews = new ConfirmDialogViews((ConstraintLayout) inflate, headerView,
+                viewGroupRef, imageViewRef, textViewRef, viewRef, viewRef2);
+        Preconditions.checkNotNullValue(confirmViews, "");
+        return confirmViews;
+    }
+
+    // Looks up one child of root and throws, naming its resource, when it is missing.
+    private static View requireChild(View root, int id) {
+        View view = (View) ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            java.lang.String resourceName = root.getResources().getResourceName(id);
+            throw new java.lang.NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // i holds the id of the lookup that failed: if the header is found but the next view is
-        // not, i has already moved to that next id, so the message names the second view rather
-        // than the header.
-        java.lang.String resourceName = inflate.getResources().getResourceName(i);
-        throw new java.lang.NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     ConfirmViewSupplier(android.content.Context context) {
